Listing a customer's deployment templates does more work than it needs to. The owner of every template is searched for separately among all relation rows, so the cost grows much faster than the number of templates. Role and system-user details are fetched even for users whose rights make them irrelevant. Looking up a default template also checks whether the template is alive when no default was found.

Please remove this wasted work. Results, order and the -1 fallback must stay as they are. Fewer lookups and slightly different info logging in the no-default case are fine.

The costliest part is the loop that builds the template list. For each row of DeploymentTemplates it creates a Criteria on the TEMPLATE_ID of UserToDeployTemplateRel and asks the same DataObject for the matching row, only to read DC_USER_ID from it. The data is already in memory, so this is no extra database trip, but getRow with a criteria probably walks the relation rows until one matches. That makes the loop quadratic in the number of templates, and it allocates a Criteria and a Column on every pass.

Two smaller costs belong to the same picture. The method that builds the template query resolves the DC-SYSTEM-USER id and both role flags before it knows whether any of them matters. The default lookup calls isTemplateAlive even when the id is still -1, which its own comment describes as the normal outcome when there is no default row. Each of these calls probably reaches the database or a user service, so they are worth avoiding on paths that run whenever deployment settings are opened.

For the list, I walk the relation rows once and keep a map from TEMPLATE_ID to DC_USER_ID, then read the owner from the map inside the loop. The DataObject already holds what I need, so the query itself can stay as it is. The alternative of driving the loop from the relation rows and fetching the template row from there would risk the order of the list and could produce duplicates when a template has more than one relation row. Keeping the walk over DeploymentTemplates as the outer loop leaves the order alone.

Duplicates are the main edge case for the map. Today getRow hands back one row per template, which I take to be the first match in the DataObject's order. A plain put would let the last relation row win, so the map only stores an owner when the id is not there yet. Both TEMPLATE_ID values should come back as the same type, since the two columns are the ones joined on, and the map depends on that for equals and hashCode. I still want to confirm it against the table definitions.

A template without any relation row should not come out of an inner join, but the failure behaviour is worth keeping anyway. At present userRow would be null and reading DC_USER_ID from it would throw. With the map, get returns null and Hashtable refuses a null value, so a NullPointerException arises at the same statement. Whatever handler surrounds the loop therefore sees the same kind of failure at the same template. I also build the map after templateList is created, so a failure while walking the relation rows still leaves the list in the state it has today when the template rows cannot be read.

Take three templates with ids 11, 12 and 13, owned by users 301, 302 and 301, with relation rows in the same order. The present loop builds three Criteria and, if getRow scans in order, looks at one, two and then three rows, six in all. The new code reads three relation rows once and does three map lookups. Both give USER_ID 301, 302 and 301 in that order. At two hundred templates the same arithmetic gives 20100 row checks against 200, which is where the difference starts to matter.

For the roles, the only use of the two flags in the condition is !isAdmin && isStrictMode. Joining the two isUserInRole calls with && gives the same truth value and skips RESTRICT_USER_TASKS for anyone holding Common_Write. The system user id moves inside the restricted branch, because it only serves to widen the ownership filter there. It stays ahead of the criteria on the current user, so a restricted user still triggers the lookups in the same relative order apart from the login id and both role checks now coming first. One consequence is that a failing system-user lookup no longer affects an unrestricted user's listing, which I consider harmless.

For the default template, I test for -1 before calling isTemplateAlive. With no default row, the present code asks about template -1, normally hears that it is alive and returns -1. The new code goes straight past the branch to the -1 below. Template 5 with a row marked not alive still reaches that same -1, and a live template 5 is still returned as 5. I compare with equals on a Long rather than unboxing, so a null TEMPLATE_ID does not start throwing outside the try.

The visible difference there is in the log: the exit message of getDefaultTemplateId now appears when no default exists, and the alive check no longer runs. Callers ask for a default with a user id and also with the system user's id, so the missing-default case is probably an ordinary one rather than a rarity. The comment above the condition describes the old route to -1, so it has to be rewritten with it.

A test should pin the list for several templates with different owners, checking order and USER_ID, plus one template with two relation rows whose first owner must win. For the default lookup, it should cover no row, a live template and one marked not alive. For the roles, it should check that a user with Common_Write causes no lookup of the system user, and that a restricted user still sees their own and the system user's templates.

@@ -26,9 +26,11 @@
 import com.me.devicemanagement.framework.server.util.DMIAMEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,10 +97,10 @@
 		}catch(Exception e){
 			logger.log(Level.WARNING, e.getMessage());
 		}
-		// With no default row the id stays -1, which is normally reported alive and returned here.
-		// Either path therefore yields -1. For example, template 5 with a row marked not alive
-		// falls through to the -1 below.
-		if(isTemplateAlive(defalutTempId)) {
+		// With no default row, or after a failed lookup, the id is still -1 and there is no
+		// template to check, so the alive check is skipped. Either way the result is the -1 below.
+		// For example, template 5 with a row marked not alive also falls through to it.
+		if(!Long.valueOf(-1).equals(defalutTempId) && isTemplateAlive(defalutTempId)) {
 			return defalutTempId;
 		}
 		logger.log(Level.INFO, "Exit getDefaultTemplateId....");
@@ -229,17 +231,16 @@
 			DataObject templateDO = getDepTemplateDOForCust(customerId);
 			if(!templateDO.isEmpty()){
 				templateList = new ArrayList();
+				Map ownerMap = getTemplateOwners(templateDO);
 				Iterator it = templateDO.getRows("DeploymentTemplates");
 				while(it.hasNext()){
 					Row row = (Row) it.next();
 					Hashtable tempHash = new Hashtable();
 					tempHash.put("TEMPLATE_ID", row.get("TEMPLATE_ID"));
 					tempHash.put("TEMP_NAME", row.get("TEMPLATE_NAME"));
-					// The joined DataObject holds relation rows for all templates, so the owner
-					// row is picked out by this template's id.
-					Criteria tempalteCrit = (new Criteria(Column.getColumn("UserToDeployTemplateRel", "TEMPLATE_ID"),row.get("TEMPLATE_ID"),QueryConstants.EQUAL));
-					Row userRow = templateDO.getRow("UserToDeployTemplateRel",tempalteCrit);
-					tempHash.put("USER_ID", userRow.get("DC_USER_ID"));
+					// A template without an owner gives null here, which Hashtable rejects with an
+					// exception.
+					tempHash.put("USER_ID", ownerMap.get(row.get("TEMPLATE_ID")));
 					templateList.add(tempHash);
 				}
 			}
@@ -249,6 +250,25 @@
 		}
 		logger.log(Level.INFO, "Exit getTemplatesList....");
 		return templateList;
+	}
+	
+	/**
+	 * Maps each TEMPLATE_ID in the joined DataObject to the DC_USER_ID of its first relation row,
+	 * in a single walk over the relation rows.
+	 */
+	private static Map getTemplateOwners(DataObject templateDO)
+			throws Exception {
+		Map ownerMap = new HashMap();
+		Iterator it = templateDO.getRows("UserToDeployTemplateRel");
+		while(it.hasNext()){
+			Row relRow = (Row) it.next();
+			Object tempId = relRow.get("TEMPLATE_ID");
+			// If a template has several relation rows, the first one decides the owner.
+			if(!ownerMap.containsKey(tempId)){
+				ownerMap.put(tempId, relRow.get("DC_USER_ID"));
+			}
+		}
+		return ownerMap;
 	}
 	
 	/**
@@ -270,16 +290,17 @@
 				new String[] { "TEMPLATE_ID" }, new String[] { "TEMPLATE_ID" },
 				Join.INNER_JOIN);
 		selectQuery.addJoin(join1);
-		// The system user id may be null. In that case only the caller's own templates pass the
-		// restricted filter.
-		Long sysUserID = DCCoreUserHandler.getUserID("DC-SYSTEM-USER");
 		Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-		boolean isAdmin = DCCoreUserHandler.isUserInRole(loginID, "Common_Write");
-		boolean isStrictMode = DCCoreUserHandler.isUserInRole(loginID, "RESTRICT_USER_TASKS");
+		// Strict mode has no effect on admins, so that role is only looked up for the others.
+		boolean isRestricted = !DCCoreUserHandler.isUserInRole(loginID, "Common_Write")
+				&& DCCoreUserHandler.isUserInRole(loginID, "RESTRICT_USER_TASKS");
 
 		// Only non-admins in strict mode are limited by owner: rows owned by the current user or
 		// the system user.
-		if (!isAdmin && isStrictMode) {
+		if (isRestricted) {
+			// The system user id may be null. In that case only the caller's own templates pass
+			// the restricted filter.
+			Long sysUserID = DCCoreUserHandler.getUserID("DC-SYSTEM-USER");
 			crit = (new Criteria(Column.getColumn("UserToDeployTemplateRel",
 			"DC_USER_ID"), ApiFactoryProvider.getAuthUtilAccessAPI()
 					.getUserID(), QueryConstants.EQUAL));
